Each animal type can only ever wear one texture. The texture name is synced and saved per instance, but nothing ever sets it to anything other than the default passed to the constructor. A bred baby also always gets that default, even if a parent was given another texture through its save tag. A subclass should be able to list extra texture variants. A freshly spawned animal should then wear one of them at random, with a herd spawned together matching. A baby should inherit one parent's texture. Types that list no variants must behave exactly as they do today.

Today the TEXTURE entry is set in exactly one place that matters: the constructor calls setTexture with the string each subclass passes to super. The save tag writes it under "Texture" and reads it back, and the synced data carries it to clients. That machinery supports a different texture per instance, but nothing chooses one. Every instance of a type starts with the same string. Only a hand-edited tag can make one animal look different from another. The save comment even calls it a per-instance texture. In practice, JaguarEntity and BlackJaguarEntity had to be separate types just to look different.

Breeding loses information too. m_142606_ returns this.m_6095_().m_20615_(serverWorld), a fresh entity of this instance's type. Its constructor gives it the type's default texture. Suppose a parent wears something else, say a texture set on it through its tag. The baby quietly reverts to the default, and the only per-instance state the class keeps is not passed on.

The feature I want is texture variants as a base-class facility. A subclass passes its default texture as it does now and can optionally add more names. An animal that enters the world fresh picks one of these at random. A bred baby takes one parent's texture. A type that passes no variants must see no difference at all.

For the constructor, I make the existing one take a trailing String... variants instead of adding an overload. Every present subclass calls super(type, world, texture) with three arguments. That still compiles against the varargs form with an empty array, so no subclass needs touching. Inside, I build a private final array: the default first, then the variants. With no variants it holds just the default. It has to be assigned after super(...), like setTexture. Nothing reached from Animal's constructor reads it, so a final field set in the constructor body is fine.

Two helpers sit next to getTexture. getTextureVariants returns a copy of that array, so outside code can inspect it but cannot change what the type may wear. randomTexture is protected. It indexes the array with this.f_19796_.m_188503_(length), an even draw over the default and every variant. With only the default, the bound is 1 and the draw is always index 0, so the result is the default.

Where to roll matters. The constructor is the wrong place. It runs on the client as well, and it runs when a saved entity is rebuilt before its tag is read. Rolling there would spend randomness for nothing and invite confusion over which side decided. The right hook is m_6518_, the spawn finalisation Minecraft runs for natural spawns, spawn eggs and plain summons. It probably does not run for entities loaded from disk or for bred babies, which is exactly what I want. A loaded animal keeps its saved texture through m_7378_, and a baby gets its texture from breeding. Because this runs on the server and writes synced data, clients simply receive the chosen name.

Herds should match, which makes this more than a plain random pick. m_6518_ receives the group data handed along while a spawn group is filled. The first animal of a group gets null. It rolls a texture and passes a small TextureGroupData holding that name into super. The engine then probably hands the returned data to the next member of the group, which finds a TextureGroupData and copies its texture instead of rolling.

One constraint shapes that class. AgeableMob's own m_6518_ probably treats the data it receives as its AgeableMobGroupData, building one when given none. So TextureGroupData extends AgeableMob.AgeableMobGroupData and calls super(true). That probably matches what AgeableMob would build for a null input, so the existing chance of a baby in a group stays as it is. If some other kind of group data ever arrives, I leave it untouched, pass it on, and let the animal roll its own texture.

A spawn egg or summon that carries a Texture in its entity tag should still win. As far as I know, the tag is applied after spawn finalisation. In that case m_7378_ runs after my roll and overwrites it, and a tag without the key leaves the rolled texture in place, consistent with the existing comment there.

For breeding, m_142606_ keeps creating the child from this instance's type, so the black-jaguar rule in its comment still holds. If the child is a BonusMobsAnimalEntity, its texture is set to this parent's texture, or to the partner's on a coin flip from m_188499_. The partner's texture is used only when the partner is a BonusMobsAnimalEntity of the same type, so one species never passes on a name from another type's texture list. Animal's mating rules probably keep mixed-type pairs apart anyway, but the check costs nothing. When m_20615_ yields nothing, the instanceof pattern skips the block and null is returned as before.

Two examples. Take a type with a default texture X and no variants. Today a spawn-egg animal wears X and its baby wears X. With the new lines, randomTexture draws from a one-element array and again gives X, and the baby inherits X from whichever parent, so nothing changes. Now take a hypothetical type constructed with default X and variants Y and Z. Today every instance wears X, and two parents re-tagged to Y and Z produce a baby wearing X. With the new lines, a spawn egg gives X, Y or Z with a third chance each. A naturally spawned pack of four all wear the single texture the first member rolled. Parents wearing Y and Z produce a baby wearing Y or Z, never X.

Saved data is unchanged in format. The key is still "Texture" with a plain string, and old worlds load every animal with the texture they saved. Nothing re-rolls on load, so an existing X animal stays X even after its type gains variants. The ANIMATION entry, the controllers and animationprocedure are not involved. The class comment and the TEXTURE javadoc describe textures as fixed by the constructor, so I reword both.

A test should pin down several things. A variant-free type always finalises to its default. A variant type only ever finalises to one of its listed names. A second animal finalised with the first one's returned group data copies its texture. A bred child's texture equals one parent's and never a foreign type's. A spawn with a Texture tag keeps the tag's value. And getTextureVariants returns the default first and cannot be used to alter the type's list.

The imports grow by DifficultyInstance, MobSpawnType, SpawnGroupData and ServerLevelAccessor, all Minecraft types the override signature needs. AgeableMob is already imported.

@@ -1,7 +1,10 @@
 /*
  * Base class for the mod's animals, joining Minecraft's Animal with GeckoLib's GeoEntity. Each
- * instance holds two synced strings, an animation name and a texture name. The texture is set by
- * the constructor, written to and read from the save tag, and reaches clients through entity data.
+ * instance holds two synced strings, an animation name and a texture name. The texture starts as
+ * the constructor's default; a subclass may also pass variant textures, and a freshly spawned
+ * animal then wears the default or one of the variants chosen at random, shared across its spawn
+ * group, while a bred baby takes the texture of one of its parents. The texture is written to and
+ * read from the save tag, and reaches clients through entity data.
  * Two GeckoLib controllers read the public animationprocedure field. While that field is "empty",
  * "movement" loops a walk or idle clip. Once outside code sets a name, "procedure" plays it once
  * and then clears the field. Static helpers give subclasses ground spawn rules, sound lookup by
@@ -18,9 +21,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,7 +62,8 @@
 
 	/**
 	 * Synced texture name, so a client learns which texture this instance uses. JaguarEntity and
-	 * BlackJaguarEntity, for example, differ by this string.
+	 * BlackJaguarEntity, for example, differ by this string, and instances of one type differ by
+	 * it once the type lists texture variants.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BonusMobsAnimalEntity.class, EntityDataSerializers.f_135030_);
 
@@ -65,8 +73,18 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-	protected BonusMobsAnimalEntity(EntityType<? extends BonusMobsAnimalEntity> type, Level world, String texture) {
+	/**
+	 * Every texture an instance of this type may wear: the constructor's default first, then the
+	 * variants the subclass passes. It holds only the default when no variants are given.
+	 */
+	private final String[] textures;
+
+	protected BonusMobsAnimalEntity(EntityType<? extends BonusMobsAnimalEntity> type, Level world, String texture, String... variants) {
 		super(type, world);
+		// The default always comes first, so a type without variants keeps its one texture.
+		this.textures = new String[variants.length + 1];
+		this.textures[0] = texture;
+		System.arraycopy(variants, 0, this.textures, 1, variants.length);
 		// Must come after super: m_8097_, which Entity's constructor calls, is what defines the
 		// TEXTURE entry before it can be set.
 		this.setTexture(texture);
@@ -87,6 +105,22 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Returns a copy of the textures this type may wear, default first, so callers cannot alter
+	 * the type's list.
+	 */
+	public String[] getTextureVariants() {
+		return this.textures.clone();
+	}
+
+	/**
+	 * Picks one of the type's textures with equal chance, using the entity's own random source.
+	 * With no variants this is always the default.
+	 */
+	protected String randomTexture() {
+		return this.textures[this.f_19796_.m_188503_(this.textures.length)];
 	}
 
 	/**
@@ -123,11 +157,50 @@
 			this.setTexture(compound.m_128461_("Texture"));
 	}
 
+	/**
+	 * Group data that carries the texture rolled by the first animal of a spawn group. It extends
+	 * AgeableMob's own group data, with the baby chance left on, because AgeableMob reads the
+	 * group data it is given as that type.
+	 */
+	protected static class TextureGroupData extends AgeableMob.AgeableMobGroupData {
+		public final String texture;
+
+		public TextureGroupData(String texture) {
+			super(true);
+			this.texture = texture;
+		}
+	}
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
+		// Only fresh spawns roll a texture; a loaded or bred animal keeps the one it has. The
+		// first animal of a spawn group rolls it and hands it on through the group data, so a
+		// herd spawns matching. Group data of any other kind is passed on untouched and this
+		// animal rolls its own texture.
+		if (livingdata instanceof TextureGroupData group) {
+			this.setTexture(group.texture);
+		} else {
+			this.setTexture(this.randomTexture());
+			if (livingdata == null)
+				livingdata = new TextureGroupData(this.getTexture());
+		}
+		return super.m_6518_(world, difficulty, reason, livingdata, tag);
+	}
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The child is a new entity of this instance's own type, whatever the partner's type; a
-		// black jaguar parent gives a black jaguar.
-		return (AgeableMob) this.m_6095_().m_20615_(serverWorld);
+		// black jaguar parent gives a black jaguar. It then takes the texture of one parent, each
+		// with an even chance, the partner's only when the partner is of the same type, so a
+		// variant carries over to the next generation.
+		AgeableMob child = (AgeableMob) this.m_6095_().m_20615_(serverWorld);
+		if (child instanceof BonusMobsAnimalEntity baby) {
+			String inherited = this.getTexture();
+			if (ageable instanceof BonusMobsAnimalEntity partner && partner.m_6095_() == this.m_6095_() && this.f_19796_.m_188499_())
+				inherited = partner.getTexture();
+			baby.setTexture(inherited);
+		}
+		return child;
 	}
 
 	protected static <T extends BonusMobsAnimalEntity> void initOnGround(EntityType<T> type) {
